The "AutoPopAdd" argument can pop the new-playlist dialog more than once. The request is never used up. Whenever the fragment builds its views again, the dialog comes back. That happens on rotation, on restore, or when the user returns to the list after opening a playlist. The user has to dismiss it over and over.

The argument should act as a one-time request. Callers should also have a plain way to ask for the dialog, both when creating the fragment and later while it is on screen. A request that has not been shown yet should survive the fragment being recreated.

Today initData copies the "AutoPopAdd" boolean from the arguments into the autoPopAdd field. onCreateView then calls showAddDialog() whenever that field is true. Nothing ever resets the field or the argument. Arguments are kept with the fragment and handed back when it is recreated, so each recreation reads true again. The field also stays true on the same instance, so any second onCreateView shows the dialog again.

Two examples make this concrete. Suppose a PlaylistFragment is created with AutoPopAdd=true. The dialog opens, the user dismisses it, and then the device is rotated. The restored fragment runs initData again, reads true, and onCreateView pops the dialog a second time.

Now suppose instead that the user taps a playlist. openPlaylist adds PlaylistDetailFragment over fl_container with the back-stack flag set. If that takes the list's view down, which the navigator probably does, coming back rebuilds the view. autoPopAdd is still true at that point, so the dialog opens yet again.

With the change, the same rotation shows nothing new. initData has already written false back into the arguments bundle. In the back-stack case the field was cleared the moment the dialog was shown, so the rebuilt view stays quiet.

The fix is to treat the flag as a pending request that is consumed once. initData sets autoPopAdd to true only when the argument is true, then writes false back into the same arguments bundle. The fragment machinery persists that bundle, so a recreated instance sees false. Mutating the bundle's contents is allowed after the fragment is attached; only setArguments is restricted.

The show itself goes through one small private helper. It returns if nothing is pending, and otherwise clears autoPopAdd before calling showAddDialog(). onCreateView uses that helper where it used to test the field directly. The dialog still appears right after initViews() and onRemoveStat(), in the same spot as before.

I also drop the old branches that forced autoPopAdd to false when the arguments are null or false. That way initData never wipes a request made by other means. A freshly constructed instance starts with the field false anyway.

For the "other means" I add a public requestAddDialog(). It marks the request pending and shows it at once if getView() is non-null. If the view does not exist, for instance while the fragment sits in the back stack, the next onCreateView picks the request up.

There are two ways to make a request survive process death: keep it in the arguments, or save it in state. Writing it into arguments would make the arguments double as mutable state. So a request that is still pending goes into onSaveInstanceState under its own key. onCreateView restores it when savedInstanceState carries that key as true. initData probably runs in onCreate, before onCreateView, so the restored value is applied after initData has already cleared the argument. The request therefore lands in the field exactly once.

One could instead compare savedInstanceState against null to skip the dialog on recreation. That does not cover the back-stack case, where the instance is kept and savedInstanceState is null. It would also lose a request made while no view existed.

I also add a static newInstance(boolean). It builds the arguments bundle with the same "AutoPopAdd" key, so callers need not repeat the string. The key becomes a private constant with an unchanged value. Existing code that passes "AutoPopAdd" by hand keeps working, and so does MineFragment's plain new PlaylistFragment(). The no-argument constructor stays as it is.

Edge cases first. A request made while the view exists shows immediately and is not saved afterwards, because the field is already false. Requesting twice while no view exists still yields a single dialog. If the dialog is open during rotation, whether it survives depends on how showAddDialog builds it, which probably lives in the base class. The saved flag only covers requests that have not yet been shown, and this change does not try to cover more.

The comment at the top describes AutoPopAdd. It now has to say that the request is shown once and then consumed. The rest of that comment, about initData running before onCreateView, still holds.

A test should pin down several things. A fragment from newInstance(true) shows the dialog once. Opening a playlist and popping back does not show it again. Recreating the activity does not show it again. requestAddDialog() on a visible fragment shows it immediately. newInstance(false), and the plain constructor, never show it.

@@ -2,7 +2,8 @@
  * Lists the user's playlists and opens a PlaylistDetailFragment for the tapped one, passing its id
  * as PlaylistId. The AutoPopAdd argument is read in initData and makes onCreateView show the add
  * dialog right after the views are built, so initData has to run before onCreateView for it to
- * take effect.
+ * take effect. The request is consumed when read, so the dialog pops only once even if the views
+ * are rebuilt or the fragment is recreated; a request not yet shown is kept in the saved state.
  */
 package com.lanreza.vmplayer.ui.module.main.playlist;
 
@@ -20,31 +21,73 @@
  * @brief Implementation of playlist fragment.
  */
 public class PlaylistFragment extends PlaylistBaseFragment {
+    private static final String ARG_AUTO_POP_ADD = "AutoPopAdd";
+    private static final String STATE_ADD_DIALOG_PENDING = "AddDialogPending";
+
     private PlaylistDetailFragment detailFragment;
+    /** True while the add dialog has been requested but not shown yet. */
     private boolean autoPopAdd = false;
 
     public PlaylistFragment() {
         tag = "Playlist";
     }
 
+    /**
+     * Creates a playlist fragment that shows the add dialog once its views are first built.
+     */
+    public static PlaylistFragment newInstance(boolean autoPopAdd) {
+        PlaylistFragment fragment = new PlaylistFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_AUTO_POP_ADD, autoPopAdd);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_playlist, container, false);
         initViews();
         onRemoveStat();
-        if (autoPopAdd) {
-            showAddDialog();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_PENDING)) {
+            autoPopAdd = true;
         }
+        showPendingAddDialog();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_DIALOG_PENDING, autoPopAdd);
+    }
+
+    /**
+     * Asks for the add dialog. It is shown at once if the views exist, otherwise the next time
+     * they are built.
+     */
+    public void requestAddDialog() {
+        autoPopAdd = true;
+        if (getView() != null) {
+            showPendingAddDialog();
+        }
+    }
+
+    private void showPendingAddDialog() {
+        if (!autoPopAdd) {
+            return;
+        }
+        autoPopAdd = false;
+        showAddDialog();
     }
 
     protected void initData() {
         // The base class data setup runs before this class reads its own argument.
         super.initData();
         // get argument
-        if (getArguments() == null) {
-            autoPopAdd = false;
-        } else {
-            autoPopAdd = getArguments().getBoolean("AutoPopAdd");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_AUTO_POP_ADD)) {
+            autoPopAdd = true;
+            // Consume the request so a recreated fragment does not pop the dialog again.
+            arguments.putBoolean(ARG_AUTO_POP_ADD, false);
         }
     }
 
